Each world section in config.yml stands completely on its own. Once a world has a section, Default is ignored for that world, even for mobs or spawn reasons the section never mentions. Anyone who wants one small tweak for the nether has to copy the whole Default block and keep both copies in sync.

A world section should be able to declare `Inherit: Default`, or `Inherit:` followed by another world's name. It then gets everything from that section and overrides only the keys it sets itself. Worlds without `Inherit` must behave exactly as they do now. Missing targets and loops should produce a warning instead of breaking the load.

Right now `loadConfiguration` builds one `MsConfigWorld` from `Default` and one from each child of `Worlds`. It hands each of them its raw configuration section. `getMobconfig` then searches the world list for a name that matches exactly. If it finds one, it returns that world's answer and never looks at `defaultConfig`. The comment above that check says so plainly: the matching section wins even when it has no entry for the mob.

So every world section is parsed on its own. Anything a world section leaves out gets whatever fallback `MsConfigWorld` uses internally, not the value written under `Default`. That is the gap. An admin who wants Blazes thinned out in one world has to repeat every mob and every spawn-reason switch from `Default` in that world's section. If they forget one, they get silent differences.

I want to fix this inside this class, because the merging is a matter of how sections are assembled, not how a single section is read. `MsConfigWorld` takes a name and a `ConfigurationSection`, as both calls in `loadConfiguration` show. If I give it a section that already holds the inherited values, its parsing does not need to change. It is probably a pure reader of the section in its constructor, so any `ConfigurationSection` should do. A `MemoryConfiguration` from Bukkit is one, and it lets me set dotted paths and have the subsections created for me.

The other option the code suggests is changing `getMobconfig` so that a null result from the world falls back to `defaultConfig`. I am rejecting that for two reasons. First, it only works at the granularity of whole answers, while a world usually wants to override a single number, such as `SpawnEveryX` for one mob, and keep the rest. Second, it would change the result for every existing config that has world sections, which the current comment documents as intended. Merging at the section level, and only when asked for, leaves the lookup untouched.

Inheritance has to be opt-in. A world section gets a new key, `Inherit`, whose value names the parent. The value `Default` means the top-level `Default` section. Any other value is looked up under `Worlds`. A section without `Inherit` is returned as is, the same object as today, so existing files parse exactly as before. Allowing another world as the parent costs very little once the resolution is recursive. It also lets several worlds share a common base, for example two nether-like worlds.

Resolution works like this. `resolveWorldSection` reads `Worlds.<name>` and returns null if there is no such section. If the section has no `Inherit`, it returns the section unchanged. Otherwise it resolves the parent: `Default` directly, or another world through the same method. It then copies the parent's plain values into a fresh `MemoryConfiguration`, then copies the world's own values on top, so the world's keys win.

Copying uses `getKeys(true)` and skips anything for which `isConfigurationSection` is true. Only leaf values are set, and setting `Mob.Zombie.SpawnEveryX` rebuilds the intermediate sections in the merged object. Because the world is copied after the parent, a world that sets only `Mob.Blaze.SpawnEveryX` keeps the parent's other Blaze keys and all of the parent's other mobs.

The `Inherit` key itself is skipped during copying. A merged section therefore never carries a stale pointer to a parent, and a child of a merged parent cannot pick up the grandparent's `Inherit` value as if it were its own. The comparison is on the full relative path, so a nested key such as `Mob.Inherit` is not affected. `moblist` has no mob of that name anyway.

Loops need a guard, or `Worlds.a` inheriting `b` and `b` inheriting `a` would recurse forever. I pass a `HashSet` of world names on the current chain. The world is added before its parent is examined. If the parent name is already in the set, I log a warning and return the world's own section unmerged. For a world that inherits itself, this triggers at the first level. For the a→b→a case, `b` is returned raw inside `a`'s resolution, and `a` merges on top of it. Loading still completes and every world still gets a section. `Default` is never put in the set and never has a parent, so it cannot take part in a loop.

A parent that does not exist also falls back to the world's own section, with a warning naming both sides. That covers `Inherit: Default` in a file that has no `Default` section, and a typo in a world name. Failing the whole load over one wrong reference would be harsher than the current behaviour for unknown keys, which is to ignore them. Warnings go through `MsMain.getLog()`, which is already used for `info` here and is probably a standard `java.util.logging.Logger`, so `warning` should be available.

Here is an example. Suppose `Default` sets `NaturalSpawn: true` and `Mob.Zombie.SpawnEveryX: 3`, and `Worlds.world_nether` has `Inherit: Default` plus `Mob.Blaze.SpawnEveryX: 2`. Today `world_nether` is parsed from a section holding only `Inherit` and the Blaze entry. A Zombie lookup in that world therefore never sees the 3, and `NaturalSpawn` is whatever `MsConfigWorld` assumes when the key is absent. With the new resolution, the section handed to `MsConfigWorld` holds `NaturalSpawn: true`, `Mob.Zombie.SpawnEveryX: 3` and `Mob.Blaze.SpawnEveryX: 2`. If `world_nether` also set `Mob.Zombie.SpawnEveryX: 5`, the merged value would be 5. The same file without the `Inherit` line gives exactly today's result.

Apart from the loop in `loadConfiguration` and the two new private methods, a few other things need to be touched. The imports need `HashSet`, `Set`, `ConfigurationSection` and `MemoryConfiguration`. The key name becomes a static constant next to `spawnReasons`, so that reading and skipping use the same string. The class header and the comment inside `getMobconfig` need updating, because a matching world section no longer necessarily lacks entries that `Default` has. The lookup code itself, `upgradeConfiguration`, the `Default` handling and the public names used by the listener, `MsConfigWorld` and the commands all stay as they are.

A world whose key under `Worlds` is literally named `Default` would be ambiguous as a parent. I resolve `Inherit: Default` to the top-level section, because that is the common case, and I say so in the method's comment. World keys containing dots already break `cfg.getConfigurationSection("Worlds." + world)`, so they are no new concern.

Tests should pin down several cases. A world without `Inherit` must yield the identical section object. A child's own leaf must override the parent's. Untouched parent mobs and spawn-reason keys must appear in the child. A two-level chain must merge grandparent, parent and child in that order. Self-inheritance must log once and a two-world loop twice, once for each world, and each must still load. A missing parent must fall back to the raw section. Finally, the merged section must not contain `Inherit`.

@@ -1,6 +1,8 @@
 /*
  * Holds the mob spawn settings from config.yml: an optional Default section plus any per-world
- * sections, each parsed by MsConfigWorld. getMobconfig returns null until loadConfiguration has
+ * sections, each parsed by MsConfigWorld. A world section may name Default or another world under
+ * Inherit; it is then parsed with that section's settings beneath its own, so it only has to list
+ * what differs. Without Inherit a world section stands alone. getMobconfig returns null until loadConfiguration has
  * run. Before parsing, a file in the older MobspawnConfig layout is rewritten to the Default
  * layout and saved. A lookup translates the spawn reason through spawnReasons, then uses the world
  * section with the same name, or Default if none has it.
@@ -10,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
@@ -68,6 +74,12 @@
         spawnReasons = Collections.unmodifiableMap(reasonNames);
     }
 	
+	/**
+	 * Key in a world section naming the section it inherits from: Default for the top-level
+	 * Default section, or the name of another section under Worlds.
+	 */
+	public static final String inheritKey = "Inherit";
+	
 	public MsMain mainclass;
 	private MsConfigWorld defaultConfig;
 	private List<MsConfigWorld> worlds;
@@ -112,7 +124,9 @@
 		
 		if (cfg.get("Worlds") != null) {
 			for (String world : cfg.getConfigurationSection("Worlds").getKeys(false)) {
-				worlds.add(new MsConfigWorld(world, cfg.getConfigurationSection("Worlds." + world)));
+				// Each world resolves its own chain, so the order of the sections does not matter.
+				ConfigurationSection section = resolveWorldSection(cfg, world, new HashSet<String>());
+				worlds.add(new MsConfigWorld(world, section));
 			}
 		}
 	}
@@ -122,7 +136,8 @@
 		if (worlds != null) {
 			for (MsConfigWorld world : worlds) {
 				// The first section named exactly like the world wins even if it has no entry for
-				// this mob, and Default is used only when no world section matches.
+				// this mob, and Default is used only when no world section matches. A section that
+				// inherits already holds its parent's entries, so the lookup needs no fallback.
 				if (world.worldname.compareTo(worldname) == 0) {
 					return world.getMobconfig(mobname, spawnReasons.get(spawnreason));
 				}
@@ -133,6 +148,70 @@
 			return defaultConfig.getMobconfig(mobname, spawnReasons.get(spawnreason));
 		}
 		else return null;
+	}
+	
+	/**
+	 * Returns the section for a world with everything it inherits filled in. Keys the world sets
+	 * itself win over inherited ones. Inherit: Default always means the top-level Default section,
+	 * any other value names a section under Worlds. Without Inherit, or when the parent is missing
+	 * or would close a loop, the world's own section is returned unchanged.
+	 * @param cfg The loaded configuration.
+	 * @param world The name of the section under Worlds.
+	 * @param visited Worlds already on the current inheritance chain.
+	 * @return The section to parse for the world, or null if it has no section.
+	 */
+	private ConfigurationSection resolveWorldSection(FileConfiguration cfg, String world,
+			Set<String> visited) {
+		ConfigurationSection section = cfg.getConfigurationSection("Worlds." + world);
+		if (section == null) {
+			return null;
+		}
+		
+		String parentName = section.getString(inheritKey);
+		if (parentName == null) {
+			return section;
+		}
+		
+		visited.add(world);
+		if (visited.contains(parentName)) {
+			MsMain.getLog().warning("World " + world + " inherits from " + parentName
+					+ " in a loop, ignoring " + inheritKey);
+			return section;
+		}
+		
+		ConfigurationSection parent;
+		if (parentName.compareTo("Default") == 0) {
+			parent = cfg.getConfigurationSection("Default");
+		}
+		else {
+			parent = resolveWorldSection(cfg, parentName, visited);
+		}
+		
+		if (parent == null) {
+			MsMain.getLog().warning("World " + world + " inherits from " + parentName
+					+ ", but there is no such section");
+			return section;
+		}
+		
+		// Parent first, then the world itself, so the world's own values overwrite inherited ones.
+		MemoryConfiguration merged = new MemoryConfiguration();
+		copyValues(parent, merged);
+		copyValues(section, merged);
+		return merged;
+	}
+	
+	/**
+	 * Copies every plain value of source into target under the same path. Subsections are made
+	 * by setting their values, and the Inherit key is skipped so a merged section never points
+	 * at a parent again.
+	 */
+	private static void copyValues(ConfigurationSection source, ConfigurationSection target) {
+		for (String key : source.getKeys(true)) {
+			if (source.isConfigurationSection(key) || key.compareTo(inheritKey) == 0) {
+				continue;
+			}
+			target.set(key, source.get(key));
+		}
 	}
 	
 	/**
